The edit page for a VoWLANDeviceForLegacyPicoCell has no way to back out of edits. The action understands only the "save" command, which stores and provisions whatever the form holds; every other command goes to "refresh". An operator who has typed wrong values should be able to send command "reset" and get the same edit page back, showing the stored values for that object and the same controller details, with nothing stored or provisioned. A "reset" request will therefore no longer go to "refresh". Saving, and all other commands, must behave exactly as they do today.

The action has one real operation. When the command equals "save" it calls executeSaveAction, and everything else falls through to the "refresh" forward. On this page, then, an operator with half-finished edits can either push them to the controller or leave through "refresh". Nothing here reloads the object being edited and puts its stored values back into the form.

The pieces such an operation needs already exist inside the save. It builds a controllerForm for the request, loads the object by id under the user's partition mask, refreshes the form from an object with updateFromRef, and forwards to "success" with viewType "editCase". A reset is that same sequence without the two steps that matter for writing: updateRefWithSetables, which copies the form onto the object, and updateAndProvisionObject, which stores and provisions it. The trouble is that all of this sits in one method, so the reading half cannot be reached without the writing half.

I considered sending "reset" to "refresh" and leaving it at that, since that is where it ends up now. That forward carries none of the request attributes the edit page gets after a save, and this action does not load the object on that path. What lies behind the forward is configured elsewhere, so I would be relying on something I have to guess at. Giving the command its own branch makes the result definite: same page, same attributes, stored values.

The other tempting route is a flag on executeSaveAction that skips the provisioning. I don't like it, because a method named for saving that sometimes doesn't save is easy to misuse, and one wrong boolean would send unwanted settings to a controller. Copying the whole save body and deleting two calls would work, but the controller lookup and the partition-masked load would then exist twice and could drift apart. So I split the save into three private steps, exposeController, loadStoredObject and forwardToEditPage, and write executeResetAction on top of them.

Order matters in both operations. The controller is looked up from the device IP the form submitted, and the object from the objectId the form submitted, so both reads have to happen before updateFromRef overwrites the form. The reset calls exposeController first and passes the result of loadStoredObject straight to updateFromRef, which keeps that order. The save still does its steps in the sequence it has now: controller, load, copy onto the object, provision, refresh the form, forward.

Take a form with objectId 42 where one settable field is stored as 3 and the operator has typed 5. With command "reset", the present code doesn't match "save" and returns the "refresh" forward; no object is loaded and no controllerForm is set by the save path. With the new branch, object 42 is loaded, updateFromRef puts 3 back over the typed 5, and the request goes to "success" with viewType "editCase". Object 42 is never handed to updateAndProvisionObject.

The same form with command "save" gives the same outcome before and after. The 5 is copied onto object 42, updateAndProvisionObject is called with it, and the form is filled from whatever the service returns. The match on the new command is exact, like the one on "save", so "Reset" with a capital still goes to "refresh", as does a missing command.

Some failures are shared on purpose. If no Switch matches the device IP, the lookup fails for a reset just as it does for a save. If the object can't be loaded, the reset most likely fails in updateFromRef, where the save would fail in updateRefWithSetables. I leave that alone: changing how a vanished controller or object is reported is a separate question, and it should be answered for both commands together.

VoWLANDeviceForLegacyPicoCellEditAction extends this class, so the signature of executeSaveAction stays as it is. The helpers are private, so they can't be overridden by accident or become something a subclass depends on. executeResetAction is public, in line with executeSaveAction. That subclass gains the new command too, provided it doesn't replace the dispatch itself, which still has to be checked.

Two things outside this class decide whether the feature is complete for the operator. The page needs a control that sends command "reset" together with the objectId and device IP it already submits for a save. And if form validation is switched on for this mapping, invalid edits would probably be turned away before the action runs, which is exactly when a reset is most useful, so that setting needs a look. The class comment also has to change, because it says that only "save" is handled.

A test should use a config service stub that records calls. For "reset" it should pin that updateAndProvisionObject is never called, that the form holds the stored value rather than the typed one, that controllerForm carries the Switch id and IP, and that the forward is "success" with viewType "editCase". For "save" it should pin that provisioning happens once and that the form reflects the returned object, not the one that was loaded. A third case with an unknown command should still get "refresh".

@@ -1,6 +1,9 @@
 /*
- * Saves edits to a VoWLANDeviceForLegacyPicoCell and provisions them, handling only the "save"
- * command; any other or missing command forwards to "refresh". The save first finds the Switch
+ * Saves edits to a VoWLANDeviceForLegacyPicoCell and provisions them on the "save" command, or
+ * drops them and shows the stored values again on the "reset" command; any other or missing
+ * command forwards to "refresh". The reset does the same lookups as the save and forwards to the
+ * same page, but only refreshes the form from the loaded object, so nothing is stored or
+ * provisioned. The save first finds the Switch
  * whose deviceIpAddress equals the form's device IP and exposes that Switch's id and IP as
  * "controllerForm" in the request. It then loads the object by id under the user's partition mask
  * and copies the form's settable fields onto it. Finally it calls updateAndProvisionObject and
@@ -57,6 +60,9 @@
         	if (command.equals("save")) {
         		return executeSaveAction(mapping, form, request, response);
         	}
+        	if (command.equals("reset")) {
+        		return executeResetAction(mapping, form, request, response);
+        	}
         }
         return mapping.findForward("refresh");
     }
@@ -68,6 +74,34 @@
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");   
 
     	VoWLANDeviceForLegacyPicoCellForm vowlanDeviceForLegacyPicoCellForm = (VoWLANDeviceForLegacyPicoCellForm) form;
+    	exposeController(vowlanDeviceForLegacyPicoCellForm, request);
+    	VoWLANDeviceForLegacyPicoCell ref = loadStoredObject(vowlanDeviceForLegacyPicoCellForm, request);
+    	vowlanDeviceForLegacyPicoCellForm.updateRefWithSetables(ref);
+		// updateAndProvisionObject is used here instead of plain updateObject, and the form is
+		// refreshed from its return value, so the page shows the object as the service returned
+		// it.
+		vowlanDeviceForLegacyPicoCellForm.updateFromRef((VoWLANDeviceForLegacyPicoCell)getConfigService().updateAndProvisionObject(ref));
+        return forwardToEditPage(mapping, vowlanDeviceForLegacyPicoCellForm, request);
+    }
+
+    public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+    		HttpServletRequest request,
+			HttpServletResponse response)
+    throws Exception {
+        AesLogImpl.getInstance().trace(128, "Entering executeResetAction");
+    	VoWLANDeviceForLegacyPicoCellForm vowlanDeviceForLegacyPicoCellForm = (VoWLANDeviceForLegacyPicoCellForm) form;
+    	exposeController(vowlanDeviceForLegacyPicoCellForm, request);
+		// The edited values in the form are overwritten with the stored ones. The object itself is
+		// only read, so nothing is sent to the controller.
+		vowlanDeviceForLegacyPicoCellForm.updateFromRef(loadStoredObject(vowlanDeviceForLegacyPicoCellForm, request));
+        return forwardToEditPage(mapping, vowlanDeviceForLegacyPicoCellForm, request);
+    }
+
+    /**
+     * Finds the controller the form belongs to and puts it in the request as "controllerForm"
+     */
+    private void exposeController(VoWLANDeviceForLegacyPicoCellForm vowlanDeviceForLegacyPicoCellForm,
+    		HttpServletRequest request) throws Exception {
     	SwitchForm controllerForm = new SwitchForm();
 		// look up the controller by the device IP address
 		Map props = new HashMap();
@@ -83,16 +117,25 @@
 		controllerForm.setObjectId(controllerId);
 		controllerForm.setDeviceIpAddress(vowlanDeviceForLegacyPicoCellForm.getDeviceIpAddress());
 		request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /**
+     * Loads the object the form refers to, under the partition mask of the current user
+     */
+    private VoWLANDeviceForLegacyPicoCell loadStoredObject(
+    		VoWLANDeviceForLegacyPicoCellForm vowlanDeviceForLegacyPicoCellForm,
+    		HttpServletRequest request) throws Exception {
         long objectId = vowlanDeviceForLegacyPicoCellForm.getObjectId();
         AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-    	VoWLANDeviceForLegacyPicoCell ref = (VoWLANDeviceForLegacyPicoCell)getConfigService().getObjectById(
+    	return (VoWLANDeviceForLegacyPicoCell)getConfigService().getObjectById(
     			VoWLANDeviceForLegacyPicoCell.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-    	vowlanDeviceForLegacyPicoCellForm.updateRefWithSetables(ref);
-		// updateAndProvisionObject is used here instead of plain updateObject, and the form is
-		// refreshed from its return value, so the page shows the object as the service returned
-		// it.
-		vowlanDeviceForLegacyPicoCellForm.updateFromRef((VoWLANDeviceForLegacyPicoCell)getConfigService().updateAndProvisionObject(ref));
+    }
 
+    /**
+     * Shows the edit page with the values the form holds now
+     */
+    private ActionForward forwardToEditPage(ActionMapping mapping,
+    		VoWLANDeviceForLegacyPicoCellForm vowlanDeviceForLegacyPicoCellForm, HttpServletRequest request) {
         request.setAttribute("voWLANDeviceForLegacyPicoCellForm", vowlanDeviceForLegacyPicoCellForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
